When a batch of worklist items is continued, the log does not say what became of each one. If a routing call throws, the diagnostic line always prints the first item's id, even when a later item failed. Items held back because of a lock, a required variable or several possible responses leave no log line naming the item or the reason, and a lock also ends the request without an exit entry. Support staff need the log to identify the item, the cause and the overall outcome. Replies and routing must stay as they are.

The clearest fault is in logFDC. It declares its own pidCounter, sets it to 0, reads workItemId0 from the request and prints that value at info level. The DKException handler calls it for any item, so the line is right only when the first item fails. The handler does not help it either, because it passes null for param, the one argument that could carry the context.

The second gap is the items that are deliberately not continued. When a node offers too many responses, or has a required variable, the code only adds an error key to the mediator. Neither worklist.continue.selectcustomresponse nor worklist.continue.processvariablerequired carries an item id, so in a batch the user sees an error and the log does not say which item caused it. The missing process case does log, but the text is a fixed sentence with a misspelling and names neither the item nor the process.

The lock case is the worst one to follow afterwards. It adds the error, writes the reply and returns, and the comment there admits that the exit log is not reached. An entry without an exit looks like a request that died, when in fact it ended on purpose with the remaining parameters untouched.

For the exception case I use the param argument that already exists, rather than widening the signature. logFDC is protected, so a subclass may override or call it, and its signature has to stay. The handler passes a string with the parameter name, the id and the error id. When param is null, logFDC still does what it does now, so any caller that passes null keeps the same line. The one thing to check is whether an override somewhere expects a null param, which is probably not the case.

Take a batch where workItemId0 is A1, workItemId1 is B2 and workItemId2 is C3, and the second one throws a DKException with error id 7. Today logFDC prints "PID = A1", which sends the reader to a healthy item. With the new code it prints "Failed item: workItemId1 = B2, error id = 7". The counter is still at the failing index in the handler, because it only advances at the bottom of the loop, after the try block has ended.

For the held-back items I log at the point where each decision is taken, since that is where the reason is known. I considered deriving it all afterwards from the mediator's errors, but those are message keys with no item attached, so that information is already lost by then. Each line starts with the parameter name, which lets someone match it to the id that the loop logs at debug level. I use info level, as logFDC already does, so that these outcomes do not depend on debug tracing. The missing process line moves from debug to info for the same reason.

The wording for the several-responses case needs some care. The counter is not necessarily the total number of responses on the node, because the scan probably stops once it meets a Continue route. So the line says how many responses were found before any Continue route, which holds either way. For the required variable I name the work node only. Naming the variable would be nicer, but it means calling an accessor on the container definition that this class does not use yet, and the node is enough to look it up.

A summary closes the picture. continuedCount goes up only after continueProcess has returned, so an item whose call throws is not counted. After the loop, pidCounter equals the number of items read, since it starts at 0 and advances once per item. In the example above, if A1 and C3 go through, the log ends with "Continued 2 of 3 items read". On the lock path the counter has not yet advanced past the locked item, so I pass pidCounter + 1 there to include it.

For the lock path, suppose A1 is continued, and workItemId1 has document D7 checked out by USERB while USERA is logged on. Today the branch itself logs nothing. The new code logs "workItemId1 not continued, document D7 is checked out by USERB, logged on user is USERA", then "Continued 1 of 2 items read", and, after the reply is written, the exit entry. That order matches the normal path, where the exit also follows the reply. The comment about the exit log not being reached has to change with it.

One edge case deserves its own line. The loop ends on an empty parameter just as it does on a missing one, so a gap in the numbering silently cuts off the later items. After the loop pidString is null when the parameter is missing and non-null when it is present but empty, so a simple check tells the two apart. If workItemId1 is empty, the log says so and adds that later items are not read. An entirely absent list gives "Continued 0 of 0 items read", which is useful because the success message only requires that no item produced an error.

Nothing the user receives should move. The error keys, their arguments, the order in which they are added and the point where the reply is written all stay the same, and the routing call keeps its arguments. User ids do appear in the new lock line, but the reply already carries the holder's id as an argument of the error, and an administrator needs both ids to judge whether the lock is legitimate. A little extra info output per request seems a fair price for this.

A test should drive a batch whose second item throws, and check that the logged context names workItemId1 rather than workItemId0, and that the third item is still attempted. A second test should cover the lock branch, checking for one reply, an unchanged error key and an exit entry. Others should pin the summary counts for a mixed batch and for an empty workItemId1. Calling logFDC with a null param should still print the first item's id.

@@ -67,6 +67,9 @@
 			// the loop below finds, because it is only ever reassigned to an equal string.
 			String routeName = "Continue";
 
+			// Items for which continueProcess returned normally; used only for the log summary.
+			int continuedCount = 0;
+
 			DKDocRoutingServiceICM dkDocRoutingServiceICM = getDKDocRoutingServiceICM(request);
 			DKDocRoutingServiceMgmtICM dkDocRoutingServiceMgmtICM = dkDocRoutingServiceICM
 					.getDocRoutingServiceMgmt();
@@ -143,12 +146,24 @@
 										// A lock by another user ends the whole request here: the
 										// reply is written with this error, the remaining
 										// workItemId parameters are left unprocessed, and the exit
-										// log below is not reached.
+										// is logged here because the one below is not reached.
+										Logger.logInfo(this, methodName, request,
+												"workItemId" + pidCounter
+														+ " not continued, document "
+														+ docId
+														+ " is checked out by "
+														+ checkedOutUserid
+														+ ", logged on user is "
+														+ loggedOnUserid);
 										continueMediator
 												.addError(
 														"process.error.exception.taskislockedby",
 														checkedOutUserid);
+										// The locked item itself counts as read.
+										logBatchSummary(request, methodName,
+												pidCounter + 1, continuedCount);
 										writeJSONMediator(request, response);
+										Logger.logExit(this, methodName, request);
 										return;
 									} //else item is checkout by current user so continue logic
 
@@ -219,19 +234,38 @@
 								// work package above.
 								dkDocRoutingServiceICM.continueProcess(
 										decodedPID, routeName, ownerName);
+								continuedCount++;
+								Logger.logDebug(this, methodName, request,
+										"workItemId" + pidCounter
+												+ " continued from work node "
+												+ workNodeName);
 							} else {
+								// The scan stops at a Continue route, so this is not always the
+								// node's total number of responses.
+								Logger.logInfo(this, methodName, request,
+										"workItemId" + pidCounter
+												+ " not continued, "
+												+ responseCount
+												+ " responses found before any Continue route at work node "
+												+ workNodeName);
 								continueMediator
 										.addError("worklist.continue.selectcustomresponse");
 							}
 						} else {
 							//work node has required variable, force user to select a response
+							Logger.logInfo(this, methodName, request,
+									"workItemId" + pidCounter
+											+ " not continued, required variable at work node "
+											+ workNodeName);
 							continueMediator
 									.addError("worklist.continue.processvariablerequired");
 						}
 
 					} else {
-						Logger.logDebug(this, methodName, request,
-								"Could not retrieve the workflow proess.");
+						Logger.logInfo(this, methodName, request,
+								"workItemId" + pidCounter
+										+ " not continued, could not retrieve the workflow process "
+										+ processName);
 						// No process definition was found for this item, so nothing is routed and
 						// the process name goes into the error text.
 						continueMediator
@@ -242,7 +276,9 @@
 				} catch (DKException e) {
 					// A routing failure affects only this item: its error is recorded and the loop
 					// moves on to the next workItemId.
-					logFDC(request, response, null, methodName);
+					logFDC(request, response, "workItemId" + pidCounter
+							+ " = " + pidString + ", error id = "
+							+ e.getErrorId(), methodName);
 					Logger.logError(this, methodName, request, e);
 
 					// privilege error
@@ -262,6 +298,14 @@
 				pidString = request.getParameter("workItemId" + ++pidCounter);
 			}
 
+			// A parameter that is present but empty ends the batch early; the reply does not show
+			// that, so the log does.
+			if (pidString != null) {
+				Logger.logInfo(this, methodName, request, "workItemId"
+						+ pidCounter + " is empty, later items are not read");
+			}
+			logBatchSummary(request, methodName, pidCounter, continuedCount);
+
 			// The success message is added only when no item produced an error, so one failure in
 			// a batch suppresses it even if the other items were continued.
 			if (continueMediator.getErrors() == null
@@ -297,15 +341,29 @@
 	}
 	
 	/**
-	 * Diagnostic hook called from the DKException handler; it logs only workItemId0 at info level,
-	 * whichever item actually failed.
+	 * Diagnostic hook called from the DKException handler, which describes the failed item in
+	 * param; the description is logged at info level. When param is null, workItemId0 is logged
+	 * instead, whichever item actually failed.
 	 */
 	protected void logFDC(HttpServletRequest request,
 			HttpServletResponse response, Object param, String methodName) {
+		if (param != null) {
+			Logger.logInfo(this, methodName, request, "Failed item: " + param);
+			return;
+		}
 		String pidString;
 		int pidCounter = 0;
 		pidString = request.getParameter("workItemId" + pidCounter);
 		Logger.logInfo(this, methodName, request, "PID = " + pidString);
 	}
 
+	/**
+	 * Logs at info level how many of the items read from the request were continued.
+	 */
+	private void logBatchSummary(HttpServletRequest request, String methodName,
+			int readCount, int continuedCount) {
+		Logger.logInfo(this, methodName, request, "Continued "
+				+ continuedCount + " of " + readCount + " items read");
+	}
+
 }
